The membership area on the settings tab is repainted from four places: stored login state, the config response, the config event and the logout event. Each path sets only some of the views, so earlier content survives. After a permanent membership the banner and member row stay non-clickable through a logout or a later dated membership. An empty duration from the config event leaves the old date and expiry note on screen. A logged-out start keeps the previous profile. Some repaints also bring back the not-a-member layout that the membership switch hides. Every repaint should leave the whole area consistent.

The membership area is made of a true layout with a duration text, a validity note and a renew button, a false layout, and a banner with its own duration text. Today four routines write into these views: `isVip` from stored values, `compareVipTime` for members, `updateVipInfo` from a code-3 event payload, and `dealLogout` for code 0. Each sets its own subset, and none of them knows what an earlier call changed.

The clearest case is permanent membership. The forever branch of `compareVipTime` hides `vipRenewBtn` and calls `setClickable(false)` on `vipTrueLayout` and `vipBanner`. Nothing in the file turns clickability back on except `initVip` and `setClickListener`, because Android's `setOnClickListener` makes a view clickable again, and both only run from `init`. The dated branch sets the renew button visible but never restores clickability, and `dealLogout` touches neither. So a permanent member who logs out through a code-0 event sees "未登陆" in the banner, but tapping the banner does nothing. If a dated member then logs in through a code-1 event, the renew button comes back while the true layout and the banner stay dead.

The second case is `updateVipInfo` with an empty `getVipTime()`. It only swaps the two layouts. `vipDurationTxt` keeps "prefix plus the old date", `vipDurationBannerTxt` keeps the old date, and `vipValidTxt` may still show the out-of-time note. `isVip` handles the same empty case more fully. It sets "未开通" on the banner and blanks the validity note. It also builds the duration text as the prefix plus `vipDuration`, which reads "null" after the prefix if the stored duration is null rather than empty.

Third, the logged-out branch of `isOnlineStatus` changes only the nickname and the banner text. Its own comment says the profile and membership fields keep whatever they showed. Because `mView` is inflated once and reused, a tab that is recreated after the session disappears, without a code-0 event, still shows the old intro, avatar, phone number and membership date.

Fourth, the membership switch. `isShowVipLayout` reads `getIsShowVip` and hides the false layout and banner when it is 0. `isVip` then shows the false layout for a logged-in non-member whenever `getIsShowAd` is non-zero, and `dealLogout` shows it unconditionally. So the switch is applied and then undone within the same `init` pass.

All four problems have the same cause: there is no single description of "what the area looks like in state X". I want one place that decides the state and one place that writes every membership view for that state. A resolver takes the duration and the flag. An empty duration is no membership. A duration that `TimeUtil.isForeverVip` accepts is permanent. Otherwise flag 1 is valid and anything else is expired, which are exactly the comparisons `isVip` and `compareVipTime` make now. Logged out is a fifth state that only the logout path asks for. A renderer then sets layouts, clickability, the renew button, both duration texts and the validity note from that state. I use plain int constants for the states, matching the file's int-code style for events and flags, rather than adding an enum type.

The alternative the code suggests is to patch each routine: add `setClickable(true)` to the dated branch and to `dealLogout`, and copy the text resets into `updateVipInfo`. That leaves four near-copies that must be kept in step by hand, and the way we got here is exactly such copies drifting apart. Routing every repaint through one renderer makes "every view is written for every state" a property of one method.

The renderer keeps the existing texts and resources. "未登陆" applies to both duration texts when logged out. A non-member gets the `vip_duration` prefix and "未开通". A permanent member gets "您已是永久会员" and "永久会员". A dated member gets the prefix plus the date, with the date alone in the banner. `vip_valid_out_of_time` appears only for the expired state. Clickability of `vipTrueLayout` and `vipBanner` becomes "not permanent". The renew button is hidden for permanent, shown for valid or expired, and left alone otherwise, as the non-member and logout paths leave it today. The false layout is shown only for non-members and logged-out users, and only when `getIsShowVip` is not 0, the same switch `isShowVipLayout` reads. Each view is null-checked on its own. Today the whole forever branch is skipped when `vipDurationTxt` is missing, and the renew button is dereferenced unchecked in the dated branch.

The callers keep their own gates. `isVip` still returns early when `getIsShowAd` is 0, and `updateVipInfo` still returns early when `getIsShowVip` is 0. `updateVipInfo` still takes the flag from the payload's `getVipIsValid`, while `dealConfigUpdate` still saves a locally computed flag before calling `isVip`. I am not deciding which source of truth is right. `dealLogout` keeps its profile resets and hands the membership part to the renderer in the logged-out state. The logged-out branch of `isOnlineStatus` now simply calls `dealLogout`, so a logged-out init looks exactly like a logout event.

That last step interacts with code 1, which calls `isShowVipLayout` and then `isOnlineStatus`. If the logout reset showed the false layout unconditionally, a logged-out user with the switch at 0 would now see a layout that stays hidden today. Making the renderer honour the switch is what keeps that path correct, and it also stops `isVip` from defeating the switch.

Example one: a permanent member, then a code-0 event. Under the present lines, `vipBanner` and `vipTrueLayout` stay non-clickable and the renew button stays gone. Under the new lines, the logout render makes both clickable again, and the false layout is visible when the switch is non-zero. If a dated member with flag 0 then arrives through code 1, the present lines show the renew button but leave the banner dead. The new lines show "prefix + date", the expiry note and clickable views.

Example two: a dated member whose banner shows the date, then a code-3 event with an empty `vipTime` and the switch at 1. The present lines flip only the layouts and keep the date and any expiry note. The new lines set the prefix alone, "未开通" and a blank validity note.

Edge cases: mContext is used by the renderer only when the caller has already used it for a preference read, or inside a null check of a view that `initVip` found. So an early logout event still leaves everything alone, as the `dealLogout` comment promises. A null stored duration now resolves to a non-member without the literal "null" after the prefix. `compareVipTime` is private, so removing it affects nothing outside the class, and the fragment's construction and lookup by type are unchanged.

A test should pin three things. After a permanent render followed by a code-0 event, the banner and true layout are clickable. A code-3 event with an empty duration sets the banner text to "未开通" and blanks the validity note. With `getIsShowVip` at 0, a logged-out init leaves the false layout gone.

Comments that the change makes false need mending: the class header, the `isOnlineStatus` note about fields keeping their content, and the `updateVipInfo` note about texts keeping their old content.

@@ -4,8 +4,10 @@
  * contact text. Each init pass starts an asynchronous config request, then finds views, applies
  * membership visibility, attaches listeners and fills the user area from values read through
  * SharedPreferencesUtil. Results come back through configInfoCallBack and through sticky bus
- * events keyed by an integer code, and both repaint the same membership and profile views. Views
- * must be found before any repaint, so most repaint steps null-check them first.
+ * events keyed by an integer code, and both repaint the same membership and profile views. Every
+ * membership repaint resolves a single state and hands it to one render that writes all of the
+ * membership views, so no earlier state survives. Views must be found before any repaint, so most
+ * repaint steps null-check them first.
  */
 package com.solvodor.screen.fragment;
 
@@ -131,6 +133,15 @@
     private Context mContext;
     private View mView = null;
 
+    /**
+     * 会员区域的显示状态：未登录、未开通、永久会员、有效期内、已过期
+     */
+    private static final int VIP_STATE_LOGGED_OUT = 0;
+    private static final int VIP_STATE_NONE = 1;
+    private static final int VIP_STATE_FOREVER = 2;
+    private static final int VIP_STATE_VALID = 3;
+    private static final int VIP_STATE_EXPIRED = 4;
+
     private void setParam() {
         // All three conditions must hold: the view exists (isInit), the tab is shown (isVisible),
         // and isLoadOver is false. For example, a visibility hint that arrives while isInit is
@@ -323,14 +334,11 @@
      * 判断登录状态
      */
     private void isOnlineStatus() {
-        // An empty or missing session id counts as logged out. Only the prompt texts change; the
-        // profile and membership fields keep whatever they showed before.
+        // An empty or missing session id counts as logged out, and the page is reset exactly as a
+        // logout event resets it, so no earlier profile or membership content stays on screen.
         String sessionId = SharedPreferencesUtil.getInstance().getSessionId(mContext);
         if (TextUtils.isEmpty(sessionId)) {
-            nickName.setText(getString(R.string.setting_login_or_register));
-            if (vipDurationBannerTxt != null) {
-                vipDurationBannerTxt.setText("未登陆");
-            }
+            dealLogout();
         } else {
             // When logged in, the mobile number, the profile and then the membership area are
             // filled, each from values read through SharedPreferencesUtil.
@@ -378,73 +386,92 @@
         if (0 == isShowVip) {
             return;
         }
-        // An empty duration means no membership: the false layout is shown. vipDurationTxt gets
-        // the vip_duration prefix followed by the empty string, so only the prefix appears.
+        // The stored duration and validity flag decide the state, and one render sets every
+        // membership view for it.
+        renderVipState(resolveVipState(vipDuration, isVip), vipDuration);
+    }
+
+    /**
+     * 根据会员时长和有效标记得出会员区域的显示状态
+     */
+    private int resolveVipState(String vipDuration, int isVip) {
+        // An empty duration means no membership. A permanent duration wins over the validity flag;
+        // a dated one is valid only for flag 1, so flag 0 or any other value counts as expired.
         if (TextUtils.isEmpty(vipDuration)) {
-            if (vipFalseLayout != null) {
-                vipFalseLayout.setVisibility(View.VISIBLE);
+            return VIP_STATE_NONE;
+        }
+        if (TimeUtil.getInstance().isForeverVip(vipDuration)) {
+            return VIP_STATE_FOREVER;
+        }
+        return 1 == isVip ? VIP_STATE_VALID : VIP_STATE_EXPIRED;
+    }
+
+    /**
+     * 统一绘制会员区域
+     */
+    private void renderVipState(int state, String vipDuration) {
+        // Every membership view is written for every state, so nothing from an earlier state
+        // survives a repaint: after a permanent membership, a logout or a dated membership makes
+        // the true layout and the banner clickable again. Each view is null-checked on its own,
+        // since an event can arrive before initVip has found them.
+        boolean isMember = state == VIP_STATE_FOREVER || state == VIP_STATE_VALID
+                || state == VIP_STATE_EXPIRED;
+        if (vipTrueLayout != null) {
+            vipTrueLayout.setVisibility(isMember ? View.VISIBLE : View.GONE);
+            vipTrueLayout.setClickable(state != VIP_STATE_FOREVER);
+        }
+        if (vipFalseLayout != null) {
+            // The not-a-member layout also honours the getIsShowVip switch, as isShowVipLayout
+            // does, so a repaint never brings back a layout the switch hides.
+            boolean showFalseLayout = !isMember
+                    && 0 != SharedPreferencesUtil.getInstance().getIsShowVip(mContext);
+            vipFalseLayout.setVisibility(showFalseLayout ? View.VISIBLE : View.GONE);
+        }
+        if (vipBanner != null) {
+            vipBanner.setClickable(state != VIP_STATE_FOREVER);
+        }
+        // Permanent membership hides the renew button and dated membership shows it; the
+        // logged-out and not-a-member states leave it as it is.
+        if (vipRenewBtn != null) {
+            if (state == VIP_STATE_FOREVER) {
+                vipRenewBtn.setVisibility(View.GONE);
+            } else if (state == VIP_STATE_VALID || state == VIP_STATE_EXPIRED) {
+                vipRenewBtn.setVisibility(View.VISIBLE);
             }
-            if (vipTrueLayout != null) {
-                vipTrueLayout.setVisibility(View.GONE);
-            }
-            if (vipDurationTxt != null) {
-                vipDurationTxt.setText(mContext.getText(R.string.vip_duration) + vipDuration);
-            }
-            if (vipDurationBannerTxt != null) {
-                vipDurationBannerTxt.setText("未开通");
-            }
-            //header vip valid flag
-            if (vipValidTxt != null) {
+        }
+        String durationText;
+        String bannerText;
+        switch (state) {
+            case VIP_STATE_LOGGED_OUT:
+                durationText = "未登陆";
+                bannerText = "未登陆";
+                break;
+            case VIP_STATE_NONE:
+                durationText = String.valueOf(mContext.getText(R.string.vip_duration));
+                bannerText = "未开通";
+                break;
+            case VIP_STATE_FOREVER:
+                durationText = "您已是永久会员";
+                bannerText = "永久会员";
+                break;
+            default:
+                // Dated membership shows the duration in both places.
+                durationText = mContext.getText(R.string.vip_duration) + vipDuration;
+                bannerText = vipDuration;
+                break;
+        }
+        if (vipDurationTxt != null) {
+            vipDurationTxt.setText(durationText);
+        }
+        if (vipDurationBannerTxt != null) {
+            vipDurationBannerTxt.setText(bannerText);
+        }
+        //header vip valid flag
+        if (vipValidTxt != null) {
+            if (state == VIP_STATE_EXPIRED) {
+                vipValidTxt.setText(mContext.getText(R.string.vip_valid_out_of_time));
+            } else {
                 vipValidTxt.setText("");
-            }
-        } else {
-            if (vipFalseLayout != null) {
-                vipFalseLayout.setVisibility(View.GONE);
-            }
-            if (vipTrueLayout != null) {
-                vipTrueLayout.setVisibility(View.VISIBLE);
-            }
-            // A non-empty duration passes the text and the validity flag to compareVipTime, which
-            // chooses between the permanent and the dated display.
-            compareVipTime(vipDuration, isVip);
-        }
-    }
-
-    private void compareVipTime(String vipDuration, int isVip) {
-        // Permanent membership hides the renew button and makes the true layout and the banner
-        // non-clickable. These steps run only when vipDurationTxt was found.
-        if (TimeUtil.getInstance().isForeverVip(vipDuration)) {
-            if (vipDurationTxt != null) {
-                vipDurationTxt.setText("您已是永久会员");
-                if (vipDurationBannerTxt != null) {
-                    vipDurationBannerTxt.setText("永久会员");
-                }
-                vipRenewBtn.setVisibility(View.GONE);
-                vipTrueLayout.setClickable(false);
-                vipBanner.setClickable(false);
-                //header vip valid flag
-                if (vipValidTxt != null) {
-                    vipValidTxt.setText("");
-                }
-            }
-        } else {
-            // Dated membership shows the duration in both places. vipValidTxt stays blank for flag
-            // 1 and shows vip_valid_out_of_time for any other value; for example, flag 0 shows the
-            // expired note next to the date.
-            vipRenewBtn.setVisibility(View.VISIBLE);
-            if (vipDurationTxt != null) {
-                vipDurationTxt.setText(mContext.getText(R.string.vip_duration) + vipDuration);
-            }
-            if (vipDurationBannerTxt != null) {
-                vipDurationBannerTxt.setText(vipDuration);
-            }
-            //header vip valid flag
-            if (vipValidTxt != null) {
-                if (1 == isVip) {
-                    vipValidTxt.setText("");
-                } else {
-                    vipValidTxt.setText(mContext.getText(R.string.vip_valid_out_of_time));
-                }
             }
         }
     }
@@ -470,24 +497,10 @@
                 telNum.setVisibility(View.GONE);
             }
         }
-        // The membership area returns to the not-a-member layout, and both duration texts are set
-        // to the not-logged-in label.
-        if (vipTrueLayout != null) {
-            vipTrueLayout.setVisibility(View.GONE);
-        }
-        if (vipFalseLayout != null) {
-            vipFalseLayout.setVisibility(View.VISIBLE);
-        }
-        if (vipDurationTxt != null) {
-            vipDurationTxt.setText("未登陆");
-        }
-        if (vipDurationBannerTxt != null) {
-            vipDurationBannerTxt.setText("未登陆");
-        }
-        //header vip valid flag
-        if (vipValidTxt != null) {
-            vipValidTxt.setText("");
-        }
+        // The membership area returns to the logged-out state through the shared render, which
+        // sets both duration texts to the not-logged-in label and undoes what a permanent
+        // membership changed.
+        renderVipState(VIP_STATE_LOGGED_OUT, null);
     }
 
     @Override
@@ -535,27 +548,12 @@
         if (0 == isShowVip) {
             return;
         }
-        // Duration and validity come from the event payload, not from stored values. When the
-        // duration is empty, only the two layouts switch; the duration texts and vipValidTxt keep
-        // their old content.
+        // Duration and validity come from the event payload, not from stored values. The shared
+        // render sets every membership view for the resulting state, so an empty duration also
+        // replaces both duration texts and clears vipValidTxt.
         String vipDuration = configInfo.getData().getVipTime();
         int isVip = configInfo.getData().getVipIsValid();
-        if (TextUtils.isEmpty(vipDuration)) {
-            if (vipFalseLayout != null) {
-                vipFalseLayout.setVisibility(View.VISIBLE);
-            }
-            if (vipTrueLayout != null) {
-                vipTrueLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (vipFalseLayout != null) {
-                vipFalseLayout.setVisibility(View.GONE);
-            }
-            if (vipTrueLayout != null) {
-                vipTrueLayout.setVisibility(View.VISIBLE);
-            }
-            compareVipTime(vipDuration, isVip);
-        }
+        renderVipState(resolveVipState(vipDuration, isVip), vipDuration);
     }
 
     private void isShowVipLayout() {
